When decrypting a message makes a brand-new session take the place of an existing one, the caller gets a result that looks like any other successful decrypt. Callers should be able to tell that this happened, so the app can react to a peer's reset session.

DecryptResult carries only plaintext and state. According to the comment on decrypt, when the existing session cannot open a message whose header has pre, a fresh responder session is tried instead. If that works and the local session does not win, the code ends in return fresh, and the old session is lost as soon as the caller persists the returned state. Nothing in the result says so. The caller cannot reliably infer it from the state either, because an ordinary DH ratchet step probably changes the ratchet keys as well.

I want a Boolean on DecryptResult, sessionReplaced, set at the one exit where the replacement is decided. An enum that also covers a newly established session would be heavier and would add little, since a caller that passes a null state already knows it had no session. Comparing the old and new states in the caller would push ratchet details out of this object. The new property defaults to false, so code that builds a DecryptResult from two arguments still compiles, and DecryptCommit, which accepts a DecryptResult, needs no change.

The simultaneous-initiation case needs care. When the local session wins, decrypt returns the fresh plaintext with the original state, so nothing is replaced and the flag must stay false. When the local session loses, execution reaches the last return and the flag is true, even though the local session was never confirmed. The plaintext and state handed back are the same as before in both cases.

Take a peer that reinstalls and sends "hi" with pre in the header, while we hold an old session with no pendingPreKey. Today the result is "hi" plus the fresh state, with no further hint; with the flag it is the same pair and sessionReplaced is true. A test should pin that case, and should check for false on a first message with a null state, on a normal reply, and on a collision that the local session wins.

@@ -232,13 +232,24 @@
 
     // ── Decrypt ──
 
-    class DecryptResult(val plaintext: ByteArray, val state: RatchetState)
+    /**
+     * [sessionReplaced] is true only when an existing session was passed in, could not open the
+     * message, and [state] is a fresh responder session that takes its place. It is false for the
+     * first session with a peer, for an ordinary ratchet step, and when the local session wins a
+     * simultaneous initiation.
+     */
+    class DecryptResult(
+        val plaintext: ByteArray,
+        val state: RatchetState,
+        val sessionReplaced: Boolean = false,
+    )
 
     /**
      * 解密；header 帶 pre 時可建立被動端會話。無法解密回 null。
      *
      * 既有會話解不開且 header 帶 pre 時，改以全新被動端會話試解；若本地仍有待確認的 pendingPreKey
      * 且 [localSessionWins] 判定本地會話勝出，回傳明文但保留原狀態。
+     * 否則以新會話取代既有會話，並將 [DecryptResult.sessionReplaced] 設為 true。
      */
     fun decrypt(
         state: RatchetState?,
@@ -272,7 +283,8 @@
             ) {
                 return DecryptResult(fresh.plaintext, state)
             }
-            return fresh
+            // Persisting this state discards the existing session, so the caller is told about it.
+            return DecryptResult(fresh.plaintext, fresh.state, sessionReplaced = true)
         }
         return null
     }
